Rotating the phone, or any other configuration change, throws the thread list away. The list drops back to placeholder rows and reloads only the newest page, so the pages already scrolled through and the scroll position are gone. The "show count" setting resets and the interstitial ad loads and shows again. A colour or emoji picker that is open during the rotation comes back without its link to the screen, so a pick made afterwards is probably lost. The screen should keep its loaded threads, paging state, position and setting across such changes, and picks from restored dialogs should still be applied.

Today onCreate does the same thing no matter how the activity was created. It builds an empty MessageThreadAdapter and puts a SkeletonAdapter into threadList. It calls loadThreads(null), creates and loads a fresh InterstitialAd whose onAdLoaded shows it at once, and starts with lastPageLoaded false. A configuration change destroys the activity and runs that whole path again. Whatever the previous instance had paged in through the scroll listener is dropped. The user sees skeleton rows, then only the newest page of PAGE_SIZE threads, at the top of the list.

Take an example. Three pages have loaded, so sixty threads are listed, and the user is looking at row 45 when they rotate. Under the present lines the new instance shows the skeleton, posts the query with "before":null, and after the response showThreads calls setNewData with twenty nodes. Row 45 no longer exists. Reaching it again takes two more page requests, and the interstitial is requested and shown a second time. Under the new lines the new instance takes over the sixty nodes and sets the real adapter directly. It scrolls to row 45, sends no request, and leaves the interstitial alone.

The dialogs have a second problem. Both click listeners create a PickColorDialogFragment or PickEmojiDialogFragment and assign dialog.listener = MainActivity.this by hand. That field is plain state on the fragment. When the fragment manager restores an open dialog after a rotation, it creates a new fragment instance and nobody assigns the listener again. The pick then probably goes nowhere or hits a null listener. The fix is for the activity to attach itself whenever one of these fragments attaches. FragmentActivity offers onAttachFragment(Fragment) for exactly this. It runs for a freshly shown dialog and for one restored during super.onCreate, so one override covers both cases. The manual assignments in the two click listeners then become redundant, so I drop them and let the dialogs be shown directly from newInstance(...). The comment on the row click still names onColorPicked, but now it says where the listener comes from.

For the list I see two candidates: onSaveInstanceState and the retained non-configuration instance. Saving the nodes into the Bundle would need MessageThreadNode to be Parcelable or Serializable in a way I would have to check. It would also copy a possibly large list through the binder on every stop, and the stored node format would become a saved-data format I would then have to keep stable. Handing the live objects to the next instance only covers configuration changes, and that is exactly the case at hand. After process death there is nothing retained, and the screen loads from scratch as it does today. So I override onRetainCustomNonConfigurationInstance and read the object back with getLastCustomNonConfigurationInstance in onCreate. The other method name in that family is final in FragmentActivity, and this one is the overridable hook. BaseActivity is probably an AppCompatActivity, given setSupportActionBar and getSupportFragmentManager, so both calls are available.

The retained object is a small private static holder. It carries the adapter's data list, whether the real adapter had replaced the skeleton yet, lastPageLoaded, adapter.showCount and the first visible position. It has to be static so it holds no reference to the dying activity. The list itself is only model objects, so passing it on leaks nothing. The "loaded" flag matters because of a rotation during the very first load. At that moment adapter.getData() is empty and the skeleton is still showing. If I restored that state as loaded, the user would get an empty real list with no request running, because the new instance's loading flag starts false and nothing would call loadThreads. So the restore branch applies only when the previous instance showed the real adapter. Otherwise it falls back to the skeleton plus loadThreads(null), exactly as today.

The first visible row comes from the layout manager, so I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so the restore calls scrollToPosition only for a real position. A position past the end cannot happen, because the same list is handed over unchanged.

showCount is restored whenever a retained object exists, even in the skeleton case. The menu item reads adapter.showCount in onCreateOptionsMenu, so restoring it before the menu is inflated also keeps the check mark right after a rotation. One caller outside this class builds the activity fresh and then flips the count through onOptionsItemSelected. With no retained instance it still starts from the adapter default and toggles it the same way.

lastPageLoaded has to come along with the threads. Otherwise a list that had already hit its end would start paging again on the first scroll event after a rotation. I extend the field comment to say that a rotation carries the flag over, since the comment currently claims only a fresh first page clears it.

The interstitial block moves under savedInstanceState == null. The ad is meant for the start of the app, and reloading it on every rotation shows it again each time the device turns. The banner adView keeps loading on every creation as before, because it is part of the layout and a new view needs its own request. The interstitial field stays null on recreated instances. Its only uses are inside the block that creates it.

A restored dialog may also carry its own copy of the thread, not the object in the list. Under the present lines onColorPicked mutates the thread it was given and redraws adapter.getData().indexOf(thread). For a copy, indexOf returns -1. The list row is never updated and notifyItemChanged is asked for position -1. The same holds for onEmojiPicked. A refresh that arrives while a change is in flight can also replace the list with new node objects and trigger the same mismatch. So I look the row up by getThreadFbId through a small helper, which checks identity first. When the lookup finds a row, the success runnable writes the new customMaufColor or CustomLikeIcon onto the listed node as well and redraws that row. When the thread is no longer listed, no notification is sent. The passed thread is still updated as before, and ColorCollections.addRecentColor still runs only after the server accepted the change. The emoji path builds one CustomLikeIcon and assigns it to both objects.

Some edge cases remain outside this work. A pull-to-refresh or a page request in flight at the moment of rotation completes on the old instance, and its result goes to the old instance's adapter. The new instance shows the retained list with refreshing off. Its loading flag is false, so the next scroll to the bottom or the next pull simply asks again. A colour change in flight during rotation mutates the shared node, and the new list shows it the next time that row binds. Neither case is worse than today, where everything is reloaded anyway.

The scroll listener needs no change. It compares recyclerView.getAdapter() with adapter, and in the restore branch the real adapter is set directly. As soon as the restored list lays out and cannot scroll further down, the listener pages from the last retained thread's updatedTimePrecise, as it would have before the rotation.

A test should rotate a Robolectric-built activity after showThreads has run twice. It should check that the recreated instance lists the same number of threads with no new getThreads request, and that the count check mark survives a toggle made before the rotation. It should also show the colour dialog, recreate the activity, and confirm that the restored PickColorDialogFragment's listener is the new activity. A third case is a successful colour change for a thread object that is equal by id but not identical: the listed node should end up with the colour, and only its row should be notified. Finally, a rotation during the first load should still show the skeleton and issue exactly one new first-page request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,7 @@
     ThreadListBinding binding;
     MessageThreadAdapter adapter;
     InterstitialAd interstitial;
+    LinearLayoutManager layoutManager;
     /**
      * True while a thread request is in flight; loadThreads returns early while it is set, and
      * both showThreads and the failure callback clear it.
@@ -82,9 +84,21 @@
     private boolean loading;
     /**
      * Set once an older page adds no threads, which stops the scroll listener from paging further;
-     * a fresh first page clears it again.
+     * a fresh first page clears it again, and a rotation carries it over with the threads.
      */
     private boolean lastPageLoaded;
+
+    /**
+     * What survives a configuration change: the listed threads, whether they had replaced the
+     * skeleton yet, the paging flag, the count setting and the first visible row.
+     */
+    private static class RetainedState {
+        List<MessageThreadNode> threads;
+        boolean loaded;
+        boolean lastPageLoaded;
+        boolean showCount;
+        int firstVisible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +111,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // A tap on a row opens the color dialog for that thread; with this activity as its
-                // listener, the pick comes back through onColorPicked.
-                PickColorDialogFragment dialog = PickColorDialogFragment.newInstance(adapter.getItem(position));
-                dialog.listener = MainActivity.this;
-                dialog.show(getSupportFragmentManager(), "color");
+                // A tap on a row opens the color dialog for that thread; onAttachFragment makes
+                // this activity its listener, so the pick comes back through onColorPicked even
+                // when the dialog is recreated after a rotation.
+                PickColorDialogFragment.newInstance(adapter.getItem(position))
+                        .show(getSupportFragmentManager(), "color");
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,19 +124,16 @@
                 // Only the emoji view opens the emoji dialog; any other child view that reports
                 // clicks opens the color actions sheet.
                 if (view.getId() == R.id.text_thread_emoji) {
-                    PickEmojiDialogFragment dialog = PickEmojiDialogFragment.newInstance(adapter.getItem(position));
-                    dialog.listener = MainActivity.this;
-                    dialog.show(getSupportFragmentManager(), "emoji");
+                    PickEmojiDialogFragment.newInstance(adapter.getItem(position))
+                            .show(getSupportFragmentManager(), "emoji");
                 } else {
                     showColorActions(adapter.getItem(position));
                 }
             }
         });
 
-        binding.threadList.setLayoutManager(new LinearLayoutManager(this));
-        // Placeholder rows until the first page arrives; showThreads then swaps in the real
-        // adapter.
-        binding.threadList.setAdapter(new SkeletonAdapter());
+        layoutManager = new LinearLayoutManager(this);
+        binding.threadList.setLayoutManager(layoutManager);
         binding.threadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,21 +155,41 @@
                 loadThreads(null);
             }
         });
-        // First load at start; pull-to-refresh makes the same call with null to reload from the
-        // newest thread.
-        loadThreads(null);
+        // A configuration change hands over what the previous instance had loaded, shown at once
+        // at the same row. Otherwise placeholder rows fill the list until the first page arrives
+        // and showThreads swaps in the real adapter; pull-to-refresh makes the same load with null
+        // to reload from the newest thread.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            adapter.showCount = retained.showCount;
+        }
+        if (retained != null && retained.loaded) {
+            lastPageLoaded = retained.lastPageLoaded;
+            adapter.setNewData(retained.threads);
+            binding.threadList.setAdapter(adapter);
+            if (retained.firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(retained.firstVisible);
+            }
+        } else {
+            binding.threadList.setAdapter(new SkeletonAdapter());
+            loadThreads(null);
+        }
 
         binding.adView.loadAd(new AdRequest.Builder().build());
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The interstitial is shown as soon as it finishes loading.
-                interstitial.show();
-            }
-        });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // The interstitial belongs to the app's start only; an instance recreated after a
+        // rotation or a restore does not load and show it again.
+        if (savedInstanceState == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The interstitial is shown as soon as it finishes loading.
+                    interstitial.show();
+                }
+            });
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
 
         showChangelogOnce();
     }
@@ -231,10 +262,14 @@
             public void run() {
                 thread.customMaufColor = color;
                 ColorCollections.addRecentColor(color);
-                // The thread is changed in place, and only its row is redrawn, found by its
-                // position in the adapter's data; the recent colors list grows only after the
-                // server accepted the change.
-                adapter.notifyItemChanged(adapter.getData().indexOf(thread));
+                // The dialog's thread may be a copy restored with the dialog, so the row is found
+                // by thread id; the listed node gets the color too and only its row is redrawn.
+                // The recent colors list grows only after the server accepted the change.
+                int position = findThreadPosition(thread);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getData().get(position).customMaufColor = color;
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -247,8 +282,13 @@
         send(ServiceFactory.getService().changeThreadEmoji(form), new Runnable() {
             @Override
             public void run() {
-                thread.customLikeIcon = new CustomLikeIcon(emoji);
-                adapter.notifyItemChanged(adapter.getData().indexOf(thread));
+                CustomLikeIcon icon = new CustomLikeIcon(emoji);
+                thread.customLikeIcon = icon;
+                int position = findThreadPosition(thread);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getData().get(position).customLikeIcon = icon;
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -287,6 +327,49 @@
     }
 
     /**
+     * Position of the listed thread with the same id as thread, or NO_POSITION when the list no
+     * longer holds it, for example after a refresh dropped it.
+     */
+    private int findThreadPosition(MessageThreadNode thread) {
+        Object id = thread.getThreadFbId();
+        List<MessageThreadNode> threads = adapter.getData();
+        for (int i = 0; i < threads.size(); i++) {
+            MessageThreadNode node = threads.get(i);
+            if (node == thread || (id != null && id.equals(node.getThreadFbId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the loaded threads and paging state to the instance recreated after a configuration
+     * change, so a rotation keeps the list instead of showing the skeleton and reloading.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.loaded = binding.threadList.getAdapter() == adapter;
+        state.threads = adapter.getData();
+        state.lastPageLoaded = lastPageLoaded;
+        state.showCount = adapter.showCount;
+        state.firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Dialogs restored after a rotation lose the listener they were given, so every pick
+        // dialog is handed this activity when it attaches, whether newly shown or recreated.
+        if (fragment instanceof PickColorDialogFragment) {
+            ((PickColorDialogFragment) fragment).listener = this;
+        } else if (fragment instanceof PickEmojiDialogFragment) {
+            ((PickEmojiDialogFragment) fragment).listener = this;
+        }
+    }
+
+    /**
      * Builds a bottom sheet for one thread whose actions each dismiss the sheet first: open the
      * thread on messenger.com, copy its color, and, when a color was copied earlier, apply it.
      */
